Sharing an album always uses the name passed in when the screen was opened. If the screen was opened without a name, the shared link has no title at all. If the server sends the album's real title, the share still ignores it.

The share should use the same title the header shows. That way the shared link always has a sensible title that matches what the user sees.

Today onClickShare builds a UMWeb and calls web.setTitle(albumName). albumName comes straight from the intent extras. It is null when the "name" key is missing and when no bundle was passed at all. The header behaves differently. When albumName is empty it shows the fixed text "发现". When the load succeeds with a non-empty getAlbumTitle(), it switches to that title. So the header and the share can disagree, and the share can go out with a null title even though the user sees a perfectly good one on screen. The javadoc on onClickShare even says outright that the link title is albumName and not the server's title. That reads like a known gap rather than a choice anyone would defend.

The simplest source of truth is the header itself. tvTitle already holds the best title in order of preference. First comes the server title after a successful load, then the intent's name, then "发现". The success callback only overwrites it with a non-empty value. I could store the server title in a new field and rebuild the fallback chain. But that would duplicate the logic in setupHeader and onSuccess, and the two copies could drift apart. Reading tvTitle keeps one place deciding the title.

I will add a small private helper, resolveShareTitle, and have the share use it. It returns the header's text when it is non-empty. As a defensive fallback it returns albumName, or "发现" when that is empty too. That fallback mirrors the rule in setupHeader and means the share never sends a null or blank title. The share description, thumbnail, URL and display list stay exactly as they are. I also have to fix two comments that become false: the class header's sentence about using the intent's name, and the onClickShare javadoc.

Some examples. With an intent carrying no "name" and a server response whose title is "Top 10", the current code shares with a null title. The new code shares "Top 10", matching the header. With name "科幻" and a failed load, both versions share "科幻". With no name and a failed load, the current code shares null and the new code shares "发现". There is one timing edge case. If the user taps share before the load finishes, the header still shows the intent name or the fallback, and that is what gets shared. That is consistent with what is on screen.

A test should cover three things. First, after a successful load with a non-empty title, the shared title equals that title. Second, with a name and no successful response, it equals the name. Third, with neither, it equals "发现". Nothing else in the file reads albumName for sharing. Callers only start the activity with extras and trigger onClickShare through the view binding, so nothing outside the file is affected.

@@ -3,7 +3,7 @@
  * name and type from the intent extras, styles the header with that name, and then requests the
  * album from one of three endpoints chosen by type. A successful response can replace the header
  * title with the album's own title, and it fills the grid with the album's video list. The share
- * button builds a web link from the stored share URL, using the intent's name as the title.
+ * button builds a web link from the stored share URL, using the title currently shown in the header.
  */
 package com.ralviza.resource.activity;
 
@@ -177,14 +177,28 @@
     }
 
     /**
-     * Opens the share SDK's panel, limited to the two WEIXIN targets. The link title is albumName
-     * from the intent, not the title returned by the server.
+     * The header already holds the best known title: the server's album title once the load
+     * succeeds, otherwise the intent's name, otherwise the fixed fallback from setupHeader. The
+     * fallbacks here only matter if the header text is somehow empty, so the share never gets a
+     * null or blank title.
+     */
+    private String resolveShareTitle() {
+        CharSequence shown = tvTitle.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown.toString();
+        }
+        return TextUtils.isEmpty(albumName) ? "发现" : albumName;
+    }
+
+    /**
+     * Opens the share SDK's panel, limited to the two WEIXIN targets. The link title is the one
+     * shown in the header, so it follows the server's title when the load has supplied one.
      */
     @OnClick(R.id.iv_right2)
     public void onClickShare() {
         UMImage image = new UMImage(this, R.drawable.ic_launcher);
         UMWeb web = new UMWeb(AppInfoSPManager.getInstance().getShareUrl());//连接地址
-        web.setTitle(albumName);//标题
+        web.setTitle(resolveShareTitle());//标题
         web.setThumb(image);  //缩略图
         web.setDescription("虫虫影视-高清影视大全");//描述
 
